scheduleMorningForecast works out the next alarm in the middle of building its work request, with the today-or-tomorrow decision written as a negated check inside a let lambda. Make the method and that rule easier to read, with scheduled times staying exactly as they are.

scheduleMorningForecast reads the clock, clamps the hour and minute, picks a target date, turns the gap into a delay and then builds a request. The date choice is the hardest part to follow. It hangs off the end of a with-chain as a let lambda whose condition is negated, so the reader has to invert isAfter to learn when the target stays on today. The three-line comment above it mostly compensates for that shape.

I want the date choice in a private function that takes now, hour and minute and returns the alarm time, with the condition stated positively: today's time if it is after now plus 30 seconds, otherwise the same time plus one day. Passing now in matters, because the method also uses now to measure the delay, and a second clock reading could disagree with the first. I leave the clamping in the method, since safeHour and safeMinute already sit there under clear names. Merely flipping the condition inside the lambda would help a little, but the rule would still be buried among the scheduling steps.

The boundary must not move. With now at 06:59:45 and a 07:00 target, the threshold is 07:00:15, so the present lines choose tomorrow at 07:00, and the new function does too because isAfter is false. With now at 06:59:20, the threshold is 06:59:50, so both versions keep today. The gap is then 40 seconds, and the existing floor still raises the delay to 60000 milliseconds. At exactly 06:59:30 the target equals the threshold, isAfter is false, and both versions go to tomorrow.

The explanation and its 06:59:45 example belong with the rule, so they move along with it as the function's KDoc. LocationViewModel calls scheduleMorningForecast with an hour and a minute, and that signature is untouched. A test should pin down that the enqueued delay is never below one minute and that a time already past today lands on tomorrow. The exact 30-second boundary is harder to cover through the public method, because it reads the real clock.

@@ -51,15 +51,7 @@
         val now = ZonedDateTime.now()
         val safeHour = hour.coerceIn(0, 23)
         val safeMinute = minute.coerceIn(0, 59)
-        // Targets today at the clamped time and moves to tomorrow unless the target is more than
-        // 30 seconds ahead. For example, at 06:59:45 a 07:00 target is only 15 seconds away, so it
-        // becomes tomorrow at 07:00.
-        val nextAlarm = now
-            .withHour(safeHour)
-            .withMinute(safeMinute)
-            .withSecond(0)
-            .withNano(0)
-            .let { target -> if (!target.isAfter(now.plusSeconds(30))) target.plusDays(1) else target }
+        val nextAlarm = nextOccurrence(now, safeHour, safeMinute)
         // The delay never drops below one minute, even if the computed gap is shorter.
         val initialDelay = Duration.between(now, nextAlarm).toMillis().coerceAtLeast(60000L)
         val request = OneTimeWorkRequestBuilder<MorningForecastWorker>()
@@ -101,6 +93,16 @@
         cancelMorningForecast()
     }
 
+    /**
+     * Returns today at the given time if that is more than 30 seconds after [now], otherwise
+     * tomorrow at that time. For example, at 06:59:45 a 07:00 target is only 15 seconds away, so
+     * the result is tomorrow at 07:00.
+     */
+    private fun nextOccurrence(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+        val today = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+        return if (today.isAfter(now.plusSeconds(30))) today else today.plusDays(1)
+    }
+
     companion object {
         const val WORK_NAME_PERIODIC_WIDGET_SYNC = "ixvato_widget_periodic_sync"
         const val WORK_NAME_MORNING_FORECAST = "ixvato_morning_forecast_daily"
